The reply for the student and parent picker comes back as five flat lists: sections, grades, classes, students and parents. They are linked only by id fields. Every screen that shows them as a tree has to write its own loops to find the grades of a section, the classes of a grade or section, and the students or parents of a class, and each loop has to cope with a missing list. The result object should answer these questions itself. Each answer should come back in server order, and a missing list should give an empty answer rather than a crash.

`ResultEntity` is a plain Gson holder. It has five private lists: `classs`, `grades`, `parents`, `sections` and `students`. Each has a getter and setter, and each getter returns the stored list itself. No entry holds another. A class knows its `gradeId` and `sectionId`, a grade knows its `sectionId`, and students and parents know their `classId`. The header comment says this outright: a tree has to be built by matching those ids against the `id` of entries in the other lists, and the types have no logic.

The picker activity keeps its own copies of all five lists and walks them in many separate for-each loops, more than one each for classes, students and parents. That is where this matching lives today. Every caller that wants "the classes of grade 3" must write the same loop again. Each such loop has to remember that any list is null, not empty, when its key is absent from the reply. This is the gap I want to close. The knowledge of how the lists link belongs to the bean that defines those links, not to each screen.

I will add five read-only lookups to `ResultEntity`, one for each parent-to-child link the fields allow. They are `getGradesOfSection(int)`, `getClasssOfSection(int)`, `getClasssOfGrade(int)`, `getStudentsOfClass(int)` and `getParentsOfClass(int)`. I keep the odd `Classs` spelling so the names line up with `getClasss` and `ClasssEntity`. A class can be reached from a section directly because `ClasssEntity` carries `sectionId` itself, so no grade step is needed. There is no lookup from a parent to a student, because no field links the two. The comment on `StudentsEntity` already says so, and I will not invent a link.

I considered building a nested tree once, with maps from id to children, and storing it inside the bean. I decided against it. Gson fills the private fields by reflection after the constructor has run and never calls the setters. A stored tree would also go stale whenever a setter replaces a list, and it would add fields that Gson could try to read. Plain filtering on each call has none of these problems. The lists are one school's classes and students, so a linear pass is cheap. I also considered returning `Map`s keyed by id. That forces every caller to handle a missing key, while a filter returns an empty list for any id without matches.

Each lookup builds a fresh `ArrayList`, walks the stored list in order and adds the entries whose link field equals the argument. Server order is kept, which matters for the list a user scrolls through. If the stored list is null, the lookup returns the empty fresh list at once. A null element inside the list, which Gson produces for a JSON `null` in the array, is skipped instead of failing. The returned list is never the stored one, so a caller that adds or removes items from it leaves `classs`, `students` and the others untouched. The existing getters stay exactly as they are and still return the stored list itself. The activity's loops keep working unchanged and can move to the lookups later.

Take an example. `classs` holds class 11 with `gradeId` 3 and `sectionId` 1, and class 12 with `gradeId` 4 and `sectionId` 1. Today a caller gets both from `getClasss()` and must filter them itself. With the new code, `getClasssOfGrade(3)` gives a new list with class 11 alone, and `getClasssOfSection(1)` gives class 11 then class 12. `getClasssOfGrade(5)` gives an empty list.

A second example covers a missing key. Suppose `getStudentTree` returns a reply with no `parents` key. Then `getParents()` is null and a naive loop over it throws. `getParentsOfClass(11)` returns an empty list instead. `getStudentsOfClass(11)` still returns the students whose `classId` is 11.

The ids are primitive `int`, so an entry whose link key is absent reads 0. The class comment already says this. As a result, `getClasssOfGrade(0)` returns the classes that have no grade set. That is a true answer from the data, not a bug, and I state it in the comment so nobody passes 0 expecting "all". I do not add a special meaning for 0, because that would hide real entries.

Only one comment becomes false. The header says the types have no logic and that any tree has to match ids by hand. The entry types still have no logic, but `ResultEntity` now does the matching. I reword the header to say that the entries stay plain and the result offers lookups. The field comments on `classs` and `students` remain true: keys are still read as spelled, missing lists are still null, and the getters still return the stored lists. The `GradesEntity` comment says it has no list of its classes, and that stays true of the entry itself.

The new code needs `java.util.ArrayList`, so I import it beside `java.util.List`. Each lookup sits right after the setter of the list it filters, where a reader looks for everything about that list. Gson ignores methods, so the wire format and field names stay untouched. `getParentsTree` and `getStudentTree` parse exactly as before.

A test should deserialize a small reply into `ResultEntity` and check several things. Each lookup should return only the matching entries, in server order. A missing key should give an empty list and not throw. A `null` element should be skipped. Mutating a returned list should leave the stored list's size unchanged. `getClasssOfSection` should find classes by their own `sectionId` even when their grade belongs to another section. A case with an absent `gradeId` should show that id 0 matches it.

@@ -1,12 +1,14 @@
 /*
  * Holds five flat lists, of class, grade, parent, section and student entries, as Gson fills them
  * from the result part of a reply. No entry holds another; they carry only id fields such as
- * classId, gradeId and sectionId. Any tree built from them has to match those values against the
- * id of entries in the other lists. The types have no logic, and with Gson's default naming each
- * field name is the JSON key it reads.
+ * classId, gradeId and sectionId. ResultEntity offers lookups that match those values against the
+ * id of entries in the other lists, so a tree can be built without writing the loops by hand. The
+ * entry types have no logic, and with Gson's default naming each field name is the JSON key it
+ * reads.
  */
 package cn.com.talrenor.lib_utils.bean.work.notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,40 @@
             this.classs = classs;
         }
 
+        /**
+         * Classes whose gradeId equals the given id, in list order. An unset gradeId reads 0, so
+         * 0 finds the classes without a grade. A fresh list is returned, empty when classs is null.
+         */
+        public List<ClasssEntity> getClasssOfGrade(int gradeId) {
+            List<ClasssEntity> found = new ArrayList<>();
+            if (classs == null) {
+                return found;
+            }
+            for (ClasssEntity bean : classs) {
+                if (bean != null && bean.getGradeId() == gradeId) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Classes whose own sectionId equals the given id, in list order, without going through
+         * the grades. A fresh list is returned, empty when classs is null.
+         */
+        public List<ClasssEntity> getClasssOfSection(int sectionId) {
+            List<ClasssEntity> found = new ArrayList<>();
+            if (classs == null) {
+                return found;
+            }
+            for (ClasssEntity bean : classs) {
+                if (bean != null && bean.getSectionId() == sectionId) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
         public List<GradesEntity> getGrades() {
             return grades;
         }
@@ -45,6 +81,23 @@
             this.grades = grades;
         }
 
+        /**
+         * Grades whose sectionId equals the given id, in list order. A fresh list is returned,
+         * empty when grades is null.
+         */
+        public List<GradesEntity> getGradesOfSection(int sectionId) {
+            List<GradesEntity> found = new ArrayList<>();
+            if (grades == null) {
+                return found;
+            }
+            for (GradesEntity bean : grades) {
+                if (bean != null && bean.getSectionId() == sectionId) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
         public List<ParentsEntity> getParents() {
             return parents;
         }
@@ -53,6 +106,23 @@
             this.parents = parents;
         }
 
+        /**
+         * Parents whose classId equals the given id, in list order. A fresh list is returned,
+         * empty when parents is null.
+         */
+        public List<ParentsEntity> getParentsOfClass(int classId) {
+            List<ParentsEntity> found = new ArrayList<>();
+            if (parents == null) {
+                return found;
+            }
+            for (ParentsEntity bean : parents) {
+                if (bean != null && bean.getClassId() == classId) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
         public List<SectionsEntity> getSections() {
             return sections;
         }
@@ -67,6 +137,23 @@
 
         public void setStudents(List<StudentsEntity> students) {
             this.students = students;
+        }
+
+        /**
+         * Students whose classId equals the given id, in list order. A fresh list is returned,
+         * empty when students is null.
+         */
+        public List<StudentsEntity> getStudentsOfClass(int classId) {
+            List<StudentsEntity> found = new ArrayList<>();
+            if (students == null) {
+                return found;
+            }
+            for (StudentsEntity bean : students) {
+                if (bean != null && bean.getClassId() == classId) {
+                    found.add(bean);
+                }
+            }
+            return found;
         }
 
         /**
